A bank import that FinAPI answers with status 451 is still a usable reply, because its body holds the import result. Today the request stops counting as loading before that body is read, so the loading state can end while the import is still being decoded. For every other successful reply, loading ends only after the body is read. Please make a 451 reply count as part of the running request until its body has been read or has failed to read. Returned results, error results and the existing log message should stay as they are.

The import has two ways to reach a successful result. The first sends the request and calls readImport between trackRequest(true) and trackRequest(false). The second lives in the outer catch block: when the exception is a ResponseException with status 451, the body of exception.response is decoded there and wrapped in Result.Success. Both decode a FinApiBankImport with the same bodyNullable call and the same cast, but only the first does so while the request is marked as loading.

The cause is the order in which the blocks run. When the client throws for a 451, the exception leaves the inner try, and its finally block calls trackRequest(false) before the outer catch even starts. Only then is the body read. The comment in the tracked block says that reading the body counts as part of the request, and for a 451 this is simply not true. Anything that observes requestLoadingUtil can therefore see the import as finished before a result exists.

Take a 451 reply whose body is {"id": 7} as an example. Under the present lines the sequence is trackRequest(true), the ResponseException, trackRequest(false), decoding the body, and finally Result.Success. Under the new lines it is trackRequest(true), the ResponseException caught inside sendImportRequest, decoding the body in readImport, trackRequest(false), and then Result.Success. The caller receives the same decoded import in both cases. Only the moment at which loading ends moves, and it moves to where it already is for a normal reply.

The smallest repair would be a second pair of trackRequest calls around the decoding in the catch block. I do not want that, because the state would go on, off, on and off again for one import. An observer could still see the gap between the two pairs, and a loading indicator might flicker. It would also leave two copies of the decoding code, which is what lets the two paths differ.

Another option is to tell the client not to throw for this request at all. That reaches too far. Statuses such as 400 or 500 would then come back as plain responses, and readImport would try to decode an error body as a FinApiBankImport instead of letting the ResponseException reach exceptionHandler. I would have to rebuild the error check by hand. The client may also have validation of its own that throws regardless of such a setting, which I would have to check first.

So I settle the question where the exception first appears, which is the execute call in sendImportRequest. It catches ResponseException only, returns exception.response when the status is 451, and rethrows the same exception for any other status. From the caller's side, a 451 is then a reply like any other. The tracked block needs no new logic, because it already wraps both the send and readImport, and its finally block still switches tracking off exactly once.

With that in place, the outer catch block shrinks to a single call of exceptionHandler.toErrorResult. The status check, the nested try and the early return all go away. This is the part I like most about the approach: importBankRequest again reads as one attempt with one error exit, and knowledge about the 451 sits with the code that sends the request and the code that reads its reply. The number itself becomes a named constant, since both of those places now compare against it.

The log call needs some care. Today a failure to read the 451 body is logged with "finapi import error" and then passed to exceptionHandler, while a failure to read a normal body is not logged here. If readImport treated both alike, that message would either vanish or start to appear for ordinary failures. I therefore give the 451 its own branch in readImport, which logs and rethrows. The outer catch then builds the error result from the same exception as before.

I notice that the log call passes the exception as a format argument after the message, so its stack trace is probably not logged. That is a separate matter from when loading ends, and correcting it would change the log output. I carry the call over exactly as it stands and leave that question for another time. The decoding itself moves into one small helper that both branches use, so the type information and the cast are written only once.

A 400 reply shows that the error path holds. At present the exception passes through the inner finally block, fails the status check in the outer catch and goes to exceptionHandler.toErrorResult. Under the new lines sendImportRequest catches it, sees that 400 is not 451 and throws the same object again. The finally block switches tracking off, and the outer catch hands that object to toErrorResult. The handler receives the same exception, and loading ends at the same point as before.

An empty 451 body is the other case worth walking through. If bodyNullable returns null, the cast to FinApiBankImport throws. Today this happens after loading has ended, and the inner catch logs it and returns an error result. In the new flow it happens while the request is tracked: readImport logs it and rethrows, the finally block resets tracking, and the outer catch returns the error result. I do not map this case to the "{}" import used for a 204, because that would turn an error into a success.

One small difference remains for a client that does not throw on a 451. Such a response already reaches readImport today and is decoded in the general branch, without any log entry if decoding fails. It will now take the 451 branch, so a failed read also writes the existing message. I consider that correct, since the same failure should leave the same trace however the client is configured. The returned result is the same either way, and tracking already covers that read.

A test should use a client that throws on error statuses and record the trackRequest calls together with the moment of decoding. For a 451 with a valid body, it should expect true, then decoding, then one false, and a Result.Success holding the decoded import. For a 451 with an unreadable body, it should expect the same single pair of calls and an error result. A 400 should still reach exceptionHandler as a ResponseException, and a 204 should still give the import built from "{}".

@@ -2,8 +2,10 @@
  * Sends a POST import request for one bank and turns the reply into a Result of FinApiBankImport.
  * importBankRequest builds a JSON body from the bank id and gets the FinAPI headers from the
  * token. It marks the request on requestLoadingUtil around sendImportRequest and readImport.
- * readImport maps a 204 reply to an import parsed from an empty JSON object. Any exception goes to
- * exceptionHandler, except a ResponseException with status 451, whose body is read as the result.
+ * sendImportRequest returns a 451 reply like any other reply, even when the client throws a
+ * ResponseException for it. readImport maps a 204 reply to an import parsed from an empty JSON
+ * object and decodes the body of every other reply. Any exception that is left goes to
+ * exceptionHandler.
  */
 package de.oblefen.net.data.remote.source
 
@@ -30,6 +32,9 @@
 import kotlin.reflect.typeOf
 import timber.log.Timber
 
+// FinAPI sends this status with a body that still holds the import result
+private const val STATUS_IMPORT_IN_BODY = 451
+
 internal suspend fun FinApiHttpDataSource.importBankRequest(
     finApiBank: FinApiBank,
     url: String,
@@ -48,31 +53,19 @@
         api.requestLoadingUtil.trackRequest(true)
         val result = try {
             // readImport runs inside the tracked block, so reading the body counts as part of the
-            // request.
+            // request. sendImportRequest returns a 451 reply too, so its body is also read here.
             api.sendImportRequest(url, json, headers, contentType).readImport()
         } finally {
             api.requestLoadingUtil.trackRequest(false)
         }
         Result.Success(result)
     } catch (exception: Exception) {
-        // A 451 response still carries an import result in its body
-        if (exception !is ResponseException || exception.response.status.value != 451) {
-            return exceptionHandler.toErrorResult(exception)
-        }
-        try {
-            // The 451 body is read with the same type info as a normal reply; a null body fails
-            // the cast and lands in the catch below.
-            val response = exception.response.call.bodyNullable(typeInfoOf<FinApiBankImport>()) as FinApiBankImport
-            Result.Success(response)
-        } catch (e: Exception) {
-            // A failure to read the 451 body is logged, then handed to exceptionHandler like any
-            // other error.
-            Timber.e("finapi import error", e)
-            exceptionHandler.toErrorResult(e)
-        }
+        exceptionHandler.toErrorResult(exception)
     }
 }
 
+// Returns every reply that readImport can turn into an import, including a 451. Other error
+// statuses leave as the ResponseException that the client throws.
 private suspend fun HttpApi.sendImportRequest(
     url: String,
     body: Any,
@@ -93,18 +86,39 @@
     // The JsonObject is passed with Any type info, so how it is written depends on the client's
     // configured serialization.
     builder.setBody(body, typeInfoOf<Any>())
-    return HttpStatement(builder, httpClient).execute()
+    return try {
+        HttpStatement(builder, httpClient).execute()
+    } catch (exception: ResponseException) {
+        // Only a 451 is a usable reply; the same exception goes on for any other status.
+        if (exception.response.status.value != STATUS_IMPORT_IN_BODY) {
+            throw exception
+        }
+        exception.response
+    }
 }
 
 private suspend fun HttpResponse.readImport(): FinApiBankImport {
-    return if (status == HttpStatusCode.NoContent) {
+    return when {
         // A 204 reply has no body to read, so Gson builds the import from "{}"; the !! throws if
         // the adapter returns null.
-        Gson().getAdapter(FinApiBankImport::class.java).fromJson("{}")!!
-    } else {
-        // bodyNullable can yield null, and the cast then throws into the caller's catch.
-        call.bodyNullable(typeInfoOf<FinApiBankImport>()) as FinApiBankImport
+        status == HttpStatusCode.NoContent ->
+            Gson().getAdapter(FinApiBankImport::class.java).fromJson("{}")!!
+        status.value == STATUS_IMPORT_IN_BODY ->
+            try {
+                decodeImport()
+            } catch (e: Exception) {
+                // A failure to read the 451 body is logged, then handed to the caller's catch like
+                // any other error.
+                Timber.e("finapi import error", e)
+                throw e
+            }
+        else -> decodeImport()
     }
+}
+
+private suspend fun HttpResponse.decodeImport(): FinApiBankImport {
+    // bodyNullable can yield null, and the cast then throws into the caller's catch.
+    return call.bodyNullable(typeInfoOf<FinApiBankImport>()) as FinApiBankImport
 }
 
 // The Kotlin type stays null where reflection cannot resolve it
